The badge number is always drawn at a fixed 14dp, whatever the size of the bitmap or the thickness of the outline. On small badges, or with thick padding, two-digit counts and the infinity sign spill over the frame and get clipped at the bitmap edges, so the number is hard to read and the outline looks broken. The number should shrink just enough to fit inside the frame, with a small gap, and should never grow past today's 14dp. Badges that already have room should look exactly as they do now.

createBadgeBitmap builds a dimension by height ARGB bitmap. It paints a rounded rectangle in the badge color, clears an inner rectangle inset by bookmark_History_padding with the CLEAR xfermode, switches back to SRC_OVER and draws the number centred. The same Paint is used for all three steps, and its text size is set once to DisplayUtil.dp2px(14) while it is being configured. Nothing after that takes the bitmap size or the padding into account when the text is drawn.

That is the weakness. The text size is a constant, but the room for the text is not. It is what the outline leaves over: dimension minus twice the padding across, and height minus twice the padding down. For a compact badge, "99" or "∞" at 14dp is easily wider or taller than that inner area. The centring maths still puts the glyphs' middle at the bitmap's middle, so the overflow is symmetric. The glyphs cover the frame on both sides and are cut off where they run past the bitmap. The existing comment already says why numbers above 99 become "∞": so the text stays short enough for a small badge. Shortening the string alone does not guarantee that, because the size never adapts.

I want the text size fitted to the inner area, capped at the current 14dp. To keep the glyphs off the frame I subtract one extra dp per side on top of the padding. The fitting goes into a small private helper. It sets the paint to the maximum size, measures the string with measureText and the line height with descent minus ascent, and scales down by the tighter of the two ratios. Glyph advances do not scale perfectly linearly because of hinting, so after the proportional step I step the size down by half a pixel while the measured width still exceeds the room. The loop stops at a floor of 6px, so a badge with almost no inner space still shows something rather than a zero-size text.

I chose a measure-then-scale approach over just picking the size from the bitmap height, which the code might suggest since vertical centring already uses the metrics. Height alone ignores width, and width is the binding limit for "99" in a narrow badge. Binary searching over sizes would also work, but one proportional step plus a short correction loop lands on the same answer with fewer measurements and is easier to read. The max size, the inset and the floor become named constants, so the 14 is no longer a magic number buried in the setup.

The call replaces the setTextSize line in place, after the typeface is set, because the bold sans-serif metrics are what get measured. It uses dimension and height directly, which equal canvas.getWidth() and canvas.getHeight() for this canvas. Text size does not affect the two drawRoundRect calls, so sizing early changes nothing about the frame. The vertical-centring line reads descent and ascent after the size is final, so it centres the fitted glyphs correctly without change, and its comment stays true.

For edge cases, if the padding plus inset eats the whole width or height, the room is zero or negative. The helper then sets the floor size directly, and does not divide by a non-positive number. An empty measured width or height would make the ratio meaningless, so each ratio only enters the minimum when its denominator is positive. The string is never actually empty, since it comes from String.valueOf or the infinity sign, but the guard costs nothing. Negative numbers go through String.valueOf as before and simply get measured with their minus sign. The ratio is clamped at 1, so large badges never get text bigger than 14dp. Everything that fits today keeps exactly the same pixels.

Here is an example, assuming a roughly 3x screen where dp2px(14) is probably 42px and dp2px(1) is 3px. Take a 36 by 24 badge with padding 3. Today "99" is drawn at 42px into a bitmap only 24px tall. The line height of a 42px bold sans font is roughly 49px, so the glyphs overrun the frame top and bottom and are clipped. With the fitting, the text inset is 3 + 3 = 6, which leaves a room of 36 - 12 = 24 by 24 - 12 = 12. The height ratio is about 12 / 49, so the size drops to around 10px. The width ratio for "99" at 42px, roughly 47px wide, is about 0.5, which is looser, so height wins. The number then sits fully inside the frame. A 120 by 70 badge with the same padding has a room of 108 by 58, so both ratios exceed 1 and the size stays at 42px, identical to now.

blendColor and its signature are untouched, and so is createBadgeBitmap's signature. The only difference a caller notices is smaller text on badges that are too small for 14dp. The method's javadoc and the header comment should say that the number is sized to fit the frame, so readers do not expect a fixed text size.

A test should pin down three things. A generous bitmap must leave the paint at dp2px(14), which can be checked by rendering and comparing against today's output. A tight bitmap must give a text width, from measureText at the final size, no greater than the inner room minus the inset, unless the floor was reached. A padding at least half the height must still produce a bitmap with text drawn at the 6px floor and no exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a numbered badge as a bitmap and blends ARGB colors. The badge is an outlined rounded
  * rectangle with a number centred inside it. A solid rounded shape is painted, its inner part is
- * punched back to transparent, and the text goes on top, all with one reused Paint. blendColor is
+ * punched back to transparent, and the text goes on top, all with one reused Paint. The text is
+ * shrunk from its 14dp maximum when needed so it fits inside the frame. blendColor is
  * independent and interpolates two packed colors channel by channel.
  */
 package floatball;
@@ -18,9 +19,17 @@
 
 public final class BadgeDrawer {
 
+    /** Largest text size, in dp, used whenever the number fits inside the frame. */
+    private static final int MAX_TEXT_SIZE_DP = 14;
+    /** Gap, in dp, kept between the glyphs and the inner edge of the outline. */
+    private static final int TEXT_INSET_DP = 1;
+    /** Smallest text size, in px, the number is shrunk to before it is allowed to overflow. */
+    private static final float MIN_TEXT_SIZE_PX = 6f;
+
     /**
      * The returned bitmap is dimension by height pixels; the padding argument sets the outline
-     * thickness, since only that inset border keeps the badge color.
+     * thickness, since only that inset border keeps the badge color. The number is drawn at 14dp
+     * if it fits inside the frame, and at the largest smaller size that fits otherwise.
      */
     public static Bitmap createBadgeBitmap(int num, int dimension,int height,
                                            int badgeColor, int bookmark_History_padding) {
@@ -37,7 +46,9 @@
         Paint backgroundPaint = new Paint();
         backgroundPaint.setColor(badgeColor);
         backgroundPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        backgroundPaint.setTextSize(DisplayUtil.dp2px(14));
+        // The text room is the area left inside the outline, minus a small gap on each side.
+        int textInset = bookmark_History_padding + DisplayUtil.dp2px(TEXT_INSET_DP);
+        fitTextSize(backgroundPaint, numString, dimension - 2 * textInset, height - 2 * textInset);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setTextAlign(Paint.Align.CENTER);
         backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
@@ -62,6 +73,40 @@
         return bitmap;
     }
 
+    /**
+     * Sets the largest text size, no bigger than MAX_TEXT_SIZE_DP, at which {@code text} fits
+     * within maxWidth by maxHeight pixels. The size never drops below MIN_TEXT_SIZE_PX, so a
+     * badge with no room left inside the outline still shows a tiny number.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxWidth, float maxHeight) {
+        float size = DisplayUtil.dp2px(MAX_TEXT_SIZE_DP);
+        paint.setTextSize(size);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            paint.setTextSize(Math.min(size, MIN_TEXT_SIZE_PX));
+            return;
+        }
+        float width = paint.measureText(text);
+        float textHeight = paint.descent() - paint.ascent();
+        float scale = 1f;
+        if (width > 0) {
+            scale = Math.min(scale, maxWidth / width);
+        }
+        if (textHeight > 0) {
+            scale = Math.min(scale, maxHeight / textHeight);
+        }
+        if (scale >= 1f) {
+            return;
+        }
+        size = Math.max(MIN_TEXT_SIZE_PX, size * scale);
+        paint.setTextSize(size);
+        // Glyph widths do not scale exactly linearly because of hinting, so step down until the
+        // measured text really fits.
+        while (size > MIN_TEXT_SIZE_PX && paint.measureText(text) > maxWidth) {
+            size = Math.max(MIN_TEXT_SIZE_PX, size - 0.5f);
+            paint.setTextSize(size);
+        }
+    }
+
 
     /**
      * Blend {@code color1} and {@code color2} using the given ratio.
